Cancelling a Landi command is unreliable. A request cancelled while it still waits in the queue is sent to the reader anyway, and it may open the device first. Its answer then arrives after nobody is waiting for it. A request that has already timed out or been cancelled can also be reported as a success if the reader's answer slips in just before delivery. Each request should end exactly once, with the first outcome winning. A cancelled queued request should never reach the device. Callers also need a way to cancel everything a reader has pending at once.

Today a CommandRequest keeps its outcome in three volatile fields: reply, errorCode and errorDetails. The worker runnable calls exchange() and then looks at reply. If reply is not null it calls onDeviceResponse, and otherwise onFailure with whatever errorCode and errorDetails hold. fail() refuses to overwrite an earlier failure or an existing reply. onReceive(), however, assigns reply unconditionally, and nothing ties that assignment to the moment the runnable reads the fields. So the outcome is not really decided once. Whoever writes last before the runnable reads it wins.

Two concrete cases come out of that. The first is a late answer. Say the timeout is 5000. exchangeData returns 0, and answered.block(5000) gives up, so fail records ReaderTimeout with "no answer in 5000 ms". If the reader's callback thread captured currentRequest just before it was cleared, it then calls onReceive with the data. reply becomes non-null, the runnable sees it, and the adapter gets onDeviceResponse. The same thing happens after cancel(). The adapter is told about a success for a request that had already been declared interrupted. Under the new lines, onReceive goes through the same settle step as every failure. The timeout is recorded first, the late data is only logged as ignored, and the adapter gets onFailure with ReaderTimeout and "no answer in 5000 ms".

The second case is cancellation of a request still queued behind another one. Take a GenerateBeep queued behind a ReadCapabilities, with cancel() called on it before its turn. Today cancel() sets errorCode to ReaderInterrupted and opens answered. When the beep's turn comes, exchange() does not care. It may open the device, it sets currentRequest, and it sends the bytes. block returns at once because the condition is already open, and currentRequest is cleared, so the reader's real answer to the beep arrives with no request waiting for it. The cancel was ignored except in what the adapter is told. Under the new lines the runnable checks whether the request already has an outcome before it does anything. If it has, it logs that the command was cancelled before it was sent, skips exchange() entirely, and delivers ReaderInterrupted with "cancelled".

The heart of the change is a single synchronized settle() that records reply or error only when nothing has been recorded yet, and reports whether this call decided it. isSettled() reads the same state under the same lock. fail() becomes a thin wrapper around settle with no reply, and it now returns that boolean. With every writer going through one lock, the volatile modifiers are no longer what makes the fields safe, so I drop them and say in a comment that the fields are read under the object's lock. onTimeout and onError need no change of their own, because they already call fail() and then open answered. Opening the condition a second time is harmless.

Delivery needs the same discipline. Before calling the adapter, the new deliver() method first calls fail with ReaderGeneralError and "request ended without an outcome". Every path through exchange() already settles something: the three early failures, the exchange failure, the timeout, or the callbacks that open answered. So in practice this call is a no-op. What it does is close the outcome. Once deliver() has run it, no callback from another thread can change what is reported. deliver() then copies the three fields inside a synchronized block and calls the adapter outside the lock, so a handler that calls back into the request cannot deadlock.

There is one more window inside exchange(). Opening the device can take a while, and cancel() may arrive during it. So the step that installs the request as reader.currentRequest now happens under the request's lock, together with an isSettled() check. If the request was cancelled in the meantime, it logs and returns without sending. The device stays open in that case, which is fine, because isDeviceOpen is set and the next request will reuse it. The ">>" log line moves after the check, so the log only claims a send that actually happens.

A narrow window remains between releasing that lock and calling exchangeData. A cancel landing there still lets the bytes go out, and block then returns immediately. I accept that. Closing it would mean holding a lock across a call into the communication library, and that library probably calls back on its own thread into onReceive, which needs the same lock. Even in that window the outcome reported is ReaderInterrupted, not a stray success.

Callers also need to cancel more than one request. The only handle LandiReader keeps is currentRequest, so anything still in the queue cannot be reached today. I considered having the reader keep its own list. But the request already knows when it enters the queue and when it is delivered, so the bookkeeping belongs here. execute() now records the reader as owner and adds the request to a static PENDING list guarded by itself. deliver() removes it. The new static cancelAll(reader) takes a copy of the list under its lock, cancels each request owned by that reader, and returns how many it actually ended. Cancelling outside the list's lock avoids nesting the list lock with the request locks.

For that count, cancel() has to say whether it decided anything, so it now returns boolean. This is a compatible change. LandiReader calls request.cancel() as a plain statement, and that still compiles and behaves the same for an in-flight request: it records ReaderInterrupted unless something else came first, and it opens answered. Its Javadoc is rewritten, because "a request still waiting for its answer" no longer covers everything it does.

I looked at two other ways to do this. One is to cancel the executor's Future for queued work. EXECUTOR is shared with the reader's own close logic, and execute() hands it a Runnable without keeping a Future. Removing queued work that way would also swallow the adapter callback, and callers rely on getting exactly one callback. The other is to keep the volatile fields and tighten each writer separately. That leaves the check and the assignment in onReceive as two steps, which is the race itself.

The class Javadoc gains a paragraph saying that a request ends exactly once, that the first outcome wins, and that a request cancelled before its turn is never sent. The execute() Javadoc says what a queued cancellation leads to. Nothing else changes for callers. The constructor, the order of execution on the single thread, the error codes and messages for open and exchange failures, and hexToBytes and bytesToHex all stay as they are. ResponseHandlerAdapter keeps using bytesToHex exactly as before.

One problem stays out of scope. After a timeout or cancel, the reader may still produce its answer once the next request has become currentRequest, and that request would take it as its own reply. Fixing that probably needs knowledge of the reply framing that this class does not have. The new logging of ignored late replies does not make such cases visible, because the next request logs the answer as its own.

Tests should pin down a few things. A request cancelled before execution runs must never call exchangeData or openDevice, and its adapter must get ReaderInterrupted exactly once. A timeout followed by onReceive must still report ReaderTimeout. Calling cancel() after onReceive must return false and leave the success in place. cancelAll must return the number of pending requests of that reader only, leave another reader's requests untouched, and return 0 once everything has been delivered.

@@ -17,20 +17,29 @@
  * order they were executed: the reader is opened when asked, the bytes are exchanged, and the
  * caller's thread is never blocked. The reply, or the reason there is none, goes to the
  * ResponseHandlerAdapter.
+ * <p>
+ * Each request ends exactly once. The first of reply, reader error, timeout or cancellation
+ * decides the outcome and later ones are ignored, so a late answer cannot turn a failure that
+ * was already decided into a success. A request cancelled before its turn is never sent.
  */
 final class CommandRequest {
     private static final String TAG = CommandRequest.class.getSimpleName();
 
     /** Shared by all readers, so commands and the closing of the device never overlap. */
     static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Requests executed but not yet delivered, oldest first. Guarded by itself. */
+    private static final List<CommandRequest> PENDING = new ArrayList<CommandRequest>();
 
     private final Command command;
     private final String data;
     private final int timeout;
     private final ConditionVariable answered = new ConditionVariable();
-    private volatile byte[] reply;
-    private volatile ErrorCode errorCode;
-    private volatile String errorDetails;
+    private volatile LandiReader owner;
+    // The outcome, written once by settle() and read under this object's lock.
+    private byte[] reply;
+    private ErrorCode errorCode;
+    private String errorDetails;
 
     CommandRequest(Command command, String hexData, int timeout) {
         this.command = command;
@@ -40,20 +49,66 @@
 
     /**
      * Queues the request. With setupConnection the reader is opened first unless an earlier
-     * request already opened it.
+     * request already opened it. If the request is cancelled while it waits in the queue, it is
+     * neither sent nor opens the reader, and the adapter gets ReaderInterrupted on its turn.
      */
     void execute(final boolean setupConnection, final LandiReader reader, final ResponseHandlerAdapter adapter) {
+        owner = reader;
+        synchronized (PENDING) {
+            PENDING.add(this);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                exchange(setupConnection, reader);
-                if (reply != null) {
-                    adapter.onDeviceResponse(command, reply);
+                if (isSettled()) {
+                    LogUtils.write(TAG, command + " cancelled before it was sent");
                 } else {
-                    adapter.onFailure(command, errorCode, errorDetails);
+                    exchange(setupConnection, reader);
                 }
+                deliver(adapter);
             }
         });
+    }
+
+    /**
+     * Fixes the outcome, so nothing that arrives later can change it, and hands it to the adapter.
+     */
+    private void deliver(ResponseHandlerAdapter adapter) {
+        fail(ErrorCode.ReaderGeneralError, "request ended without an outcome");
+        synchronized (PENDING) {
+            PENDING.remove(this);
+        }
+        byte[] result;
+        ErrorCode code;
+        String details;
+        synchronized (this) {
+            result = reply;
+            code = errorCode;
+            details = errorDetails;
+        }
+        if (result != null) {
+            adapter.onDeviceResponse(command, result);
+        } else {
+            adapter.onFailure(command, code, details);
+        }
+    }
+
+    /**
+     * Cancels every request of the reader that has been executed and not yet delivered, as
+     * cancel() does for one. Returns how many requests this ended.
+     */
+    static int cancelAll(LandiReader reader) {
+        List<CommandRequest> pending;
+        synchronized (PENDING) {
+            pending = new ArrayList<CommandRequest>(PENDING);
+        }
+        int count = 0;
+        for (CommandRequest request : pending) {
+            if (request.owner == reader && request.cancel()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void exchange(boolean setupConnection, LandiReader reader) {
@@ -81,8 +136,14 @@
         for (byte b : bytes) {
             list.add(b);
         }
+        synchronized (this) {
+            if (isSettled()) {
+                LogUtils.write(TAG, command + " cancelled before it was sent");
+                return;
+            }
+            reader.currentRequest = this;
+        }
         LogUtils.write(TAG, command + " >> " + data);
-        reader.currentRequest = this;
         int ret = manager.exchangeData(list, timeout);
         if (ret != 0) {
             fail(ErrorCode.ReaderGeneralError, "exchange failed, ret=" + ret);
@@ -93,8 +154,11 @@
     }
 
     void onReceive(byte[] data) {
-        LogUtils.write(TAG, command + " << " + bytesToHex(data));
-        reply = data;
+        if (settle(data, null, null)) {
+            LogUtils.write(TAG, command + " << " + bytesToHex(data));
+        } else {
+            LogUtils.write(TAG, command + " << " + bytesToHex(data) + " ignored, request already ended");
+        }
         answered.open();
     }
 
@@ -109,18 +173,35 @@
     }
 
     /**
-     * Ends a request still waiting for its answer, as if the reader had been interrupted.
-     */
-    void cancel() {
-        fail(ErrorCode.ReaderInterrupted, "cancelled");
-        answered.open();
-    }
-
-    private void fail(ErrorCode code, String details) {
-        if (reply == null && errorCode == null) {
-            errorCode = code;
-            errorDetails = details;
-        }
+     * Ends the request as if the reader had been interrupted: one still queued is dropped without
+     * being sent, one waiting for its answer stops waiting. Returns false, and changes no outcome,
+     * when the request had already ended.
+     */
+    boolean cancel() {
+        boolean ended = fail(ErrorCode.ReaderInterrupted, "cancelled");
+        answered.open();
+        return ended;
+    }
+
+    private boolean fail(ErrorCode code, String details) {
+        return settle(null, code, details);
+    }
+
+    /**
+     * Records the outcome unless one is already recorded. Returns whether this call decided it.
+     */
+    private synchronized boolean settle(byte[] data, ErrorCode code, String details) {
+        if (isSettled()) {
+            return false;
+        }
+        reply = data;
+        errorCode = code;
+        errorDetails = details;
+        return true;
+    }
+
+    private synchronized boolean isSettled() {
+        return reply != null || errorCode != null;
     }
 
     /**
